The profile page fetches the user's info only once, when its view is created. If the user changes the avatar on the profile screen, buys or changes a frame, or levels up after a recharge, coming back still shows the old avatar, frame and level badge. Only the name and the follow and fan counts refresh, and only on resume, not when the page is switched back to as a tab. The page should fetch the user info again whenever it comes back into view, without firing duplicate requests, and should hide the star level badge if a fresh answer no longer has one.

Today loadSubInfo runs from exactly one place, onViewCreated. It asks ApiService.fetchUserInfo for the id held in SubBean and hands the answer to bindSubInfo through onSubInfoLoaded. bindSubInfo is what fills ivHead, ivHeadBg, tvId, viewLevel and viewGrade, and it also writes level, grade level, star level and host info back into SubBean. onResume does much less. It calls showUserStats, which rewrites the name and the follow and fan labels from SubBean. Nothing there touches the head image, the frame or the level views.

That split causes the stale page. The fragment starts SubProfileActivity, the mount and level web pages, and the recharge flow. Every one of these can change what bindSubInfo draws. When the user returns, the fragment resumes but keeps its view, so onViewCreated does not run again and the avatar and frame stay as they were first fetched. SubBean's level fields also keep their old values until something else refreshes them.

There is a second path back to this page. HomeActivity keeps a single meFragment instance, so tab switching probably uses show and hide. A fragment that is shown again after being hidden does not get onResume at all, only onHiddenChanged(false). So even the name and count refresh that onResume does today is skipped in that case.

I plan to request the user info again in onResume, and to run the same refresh, showUserStats followed by loadSubInfo, in a new onHiddenChanged override when the page becomes visible. I considered re-fetching only after specific screens, for example by marking a flag before startActivity for SubProfileActivity. But that ties the refresh to a list of entry points that will drift: the recharge flow goes through AccountManager, and the web pages could change anything. Refreshing on every return is simpler. It matches how onResume already treats the counts.

Two things make a plain loadSubInfo call in onResume wrong. First, the lifecycle runs onViewCreated, then onStart, then onResume. A naive call would fire a second identical request on every first display. To avoid that, onViewCreated sets a viewJustCreated flag, and the first onResume after it only clears the flag. Second, quick resume cycles or a tab show during an in-flight request would stack requests. I add a loadingSubInfo flag. loadSubInfo returns early while it is set. onSubInfoLoaded clears it before binding, and the error consumer, which today is an empty lambda, now only clears it. So after a failure the next resume or show tries again, and the views still stay as they were.

I keep the guard inside loadSubInfo rather than at the call sites, so onViewCreated, onResume and onHiddenChanged all share it. If the view is recreated while an earlier request is still running, the new onViewCreated call is simply skipped. That is safe because bindSubInfo reads the binding field when the answer arrives, not when the request starts. By then the field already points at the new layout, so the in-flight answer fills the new view. The request is still bound with RxLife.as(this). If that disposes the stream with the fragment, neither consumer fires and the flag stays set. That only happens for a fragment that is going away anyway, though I still have to check it against how RxLife disposes.

In onResume I also skip the fetch when isHidden() is true. Coming back from another activity while the Me tab is behind another tab would otherwise load into an invisible page. onHiddenChanged then does the fetch once the tab is actually shown. showUserStats keeps running on every resume exactly as now, hidden or not, because I do not want to change when the existing labels update.

In onHiddenChanged I check binding against null before doing anything. hide and show can be applied to a fragment whose view has not been created yet. showUserStats and bindSubInfo both dereference binding, so without the check that case would crash.

Refreshing exposes a gap in bindSubInfo that never mattered with a single fetch. viewLevel is only made visible when getStarLevel() is above zero, and nothing ever hides it. Say the first answer has star level 3 and a later refresh has star level 0. Under the present lines the badge stays visible showing 3. I do not want to hide the view unconditionally when the star level is 0, because the comment says a 0 leaves it as inflated and the first bind should keep doing that. Instead I track whether this fragment made it visible, in a levelShown flag, and hide it with View.GONE only in that case. With the new lines the same 3-then-0 sequence sets levelShown true, then hides the badge and clears the flag. A first answer of 0 changes nothing, as today. onViewCreated resets levelShown, because a recreated view starts from the inflated state again. I update that comment to describe the new rule.

Here is an example of the main change. The user opens the page, and the one request draws head id 0 with level 5, so the frame comes from DrawableResolver.getLevelBackground(5). The user then edits the profile and returns. Under the present lines onResume only rewrites the name and counts, and the frame and avatar stay the same. Under the new lines onResume finds viewJustCreated already cleared, loadingSubInfo false and the page not hidden. It requests the info again. If the answer now has head id 7, bindSubInfo switches ivHeadBg to the MountCache webp for id 7 and stores the new level in SubBean.

Other parts of bindSubInfo simply run again on each refresh. The family-dependent visibility of layoutFollowAction and layoutSettingAction is re-evaluated, which is harmless. Host info keeps its "only replace when present" rule. The subInfo field still just holds the last non-null answer. Everything is written back into SubBean as before, so other screens see the fresher values sooner.

I also have to mend the comments my change makes false. These are the file header, which says the user info is requested when the view is created and only counts refresh on resume; the loadSubInfo doc and its inline note about the error consumer doing nothing; the star level note; and the onResume and onViewCreated comments. No public name changes. HomeActivity still constructs MeFt with no arguments, and the test still finds it shown.

A test should pin down a few things. Creating and showing the fragment issues exactly one user info request, not two. Resuming after another activity issues one more. Hiding and showing the tab issues one more and rewrites the name label. A resume while hidden issues none. A second resume while a request is pending issues none. A failed request lets the next resume request again. An answer with star level 3 followed by one with star level 0 leaves viewLevel GONE, while a single answer with star level 0 leaves its visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. When the view is created it watches the live cash
- * value, requests fresh user info and builds the activity banner, and on each resume it refreshes
- * the name, follow and fan counts from the shared SubBean singleton. Fetched user info is written
+ * value, requests fresh user info and builds the activity banner. On each resume, and whenever the
+ * page is shown again after being hidden, it refreshes the name, follow and fan counts from the
+ * shared SubBean singleton and requests the user info again, so avatar, frame and level changes
+ * made on other screens appear on return. Fetched user info is written
  * back into SubBean (level, grade level, star level, host info) so other screens read the updated
  * values. Taps on the bound views all reach onClick, which opens a screen, starts recharge or
  * copies the user id.
@@ -66,18 +68,40 @@
      * it.
      */
     private SubInfo subInfo;
+    /**
+     * True while a user info request started by loadSubInfo has not answered yet, so repeated
+     * resumes or shows do not stack requests.
+     */
+    private boolean loadingSubInfo;
+    /**
+     * Set in onViewCreated, which already requests user info, so the resume that follows right
+     * after it does not request it a second time.
+     */
+    private boolean viewJustCreated;
+    /**
+     * True once bindSubInfo has made the level view visible for the current view, so a later
+     * refresh with star level 0 can hide it again.
+     */
+    private boolean levelShown;
 
     /**
      * The result reaches bindSubInfo through onSubInfoLoaded. RxLife.as(this) binds the request to
-     * this fragment.
+     * this fragment. A call made while an earlier request is still running does nothing; that
+     * request's answer is bound to whichever view exists when it arrives.
      */
     private void loadSubInfo() {
+        if (loadingSubInfo) {
+            return;
+        }
+        loadingSubInfo = true;
         // The request uses the id already stored in SubBean, so the session must be filled before
-        // this view is created. A failed request leaves the views as they were, since the error
-        // consumer does nothing.
+        // this view is created. A failed request leaves the views as they were; the error consumer
+        // only clears the running flag, so the next resume or show tries again.
         ApiService.fetchUserInfo(SubBean.get().getIdx())
                 .to(RxLife.as(this))
-                .subscribe(this::onSubInfoLoaded, throwable -> { });
+                .subscribe(this::onSubInfoLoaded, throwable -> {
+                    loadingSubInfo = false;
+                });
     }
 
     /**
@@ -93,11 +117,16 @@
             SubBase subBase = subInfo.getUserBase();
             binding.ivHead.setImage(subBase.getSmallPic());
             binding.tvId.setText("ID " + subBase.getUserIdx());
-            // The level view is only made visible and filled when star level is above zero; a star
-            // level of 0 leaves it as inflated.
+            // The level view is only made visible and filled when star level is above zero. A star
+            // level of 0 leaves it as inflated, unless an earlier bind on this view showed it; then
+            // a refresh that returns 0 hides it again.
             if (subInfo.getUserOther().getStarLevel() > 0) {
                 binding.viewLevel.setVisibility(View.VISIBLE);
                 binding.viewLevel.setLevel(subInfo.getUserOther().getStarLevel());
+                levelShown = true;
+            } else if (levelShown) {
+                binding.viewLevel.setVisibility(View.GONE);
+                levelShown = false;
             }
             // A positive head id takes the animated frame from MountCache; otherwise the frame
             // comes from DrawableResolver for the user level, e.g. head id 0 with level 5 uses
@@ -130,6 +159,7 @@
      * type RxJava expects.
      */
     private void onSubInfoLoaded(SubInfo info) throws Throwable {
+        loadingSubInfo = false;
         bindSubInfo(info);
     }
 
@@ -258,6 +288,25 @@
         super.onResume();
         // Runs on every resume, so counts changed on other screens show on return.
         showUserStats(SubBean.get());
+        // User info is requested again as well, so avatar, frame and level changes show on return;
+        // not right after onViewCreated, which has just requested it, and not while the page is
+        // hidden, since onHiddenChanged requests it once the page is shown.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else if (!isHidden()) {
+            loadSubInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not pass through onResume, so the same refresh runs
+        // here; binding is null when the view has not been created yet.
+        if (!hidden && binding != null) {
+            showUserStats(SubBean.get());
+            loadSubInfo();
+        }
     }
 
     @Override
@@ -265,6 +314,10 @@
         // Observed with the view lifecycle owner, so the observer goes away with the view and is
         // not added twice when the view is recreated.
         SubBean.get().getLiveCash().observe(getViewLifecycleOwner(), this::showLiveCash);
+        // A new view starts with the level view as inflated, and the resume that follows this
+        // request skips its own.
+        levelShown = false;
+        viewJustCreated = true;
         loadSubInfo();
         // The banner uses data the App already holds. When that data is null the card keeps its
         // layout visibility; an empty active list hides it.
